When the recitation playlist grid scrolls, a card that gets reused shows its new name at once but keeps the previous entry's cover, side strip and tag strip until the new icon arrives. On a slow connection a playlist sits under another playlist's picture for as long as the load takes, which is misleading in a grid children pick from by image. A card should show the default cover, with its matching strips, from the moment it is bound until its own icon is ready, and should keep it if the load fails.

On each bind the holder starts a Glide load for the entry's icon and then sets the name. The cover, the side view and the tag view are given an image in only two places: the listener's onException, which draws the default drawable, and the target's onResourceReady, which draws the loaded bitmap. Nothing is drawn between the bind and whichever of those comes first, so a reused holder goes on showing the image of the entry it held before.

The request does carry .placeholder(R.drawable.asa), which looks as if it covers this case, but it has no visible effect here. Glide hands the placeholder drawable to the target, and a SimpleTarget ignores it unless it overrides onLoadStarted. This one overrides only onResourceReady. The .error setting is just as idle, because onException always returns true and a SimpleTarget would ignore the error drawable too.

Take a holder showing playlist A that is rebound to playlist B, whose icon needs two seconds. Today the name reads B immediately, while the cover and strips belong to A for those two seconds. If B's load fails, the default appears only at that point. With the new code the default cover and its strips go up during the bind itself, B's icon replaces them after two seconds, and on failure they simply remain.

I considered overriding onLoadStarted in the target and drawing the placeholder there. It delivers a Drawable, though, and the side and tag views need a strip cropped from a Bitmap, so I would have to decode or unwrap it anyway. Glide also holds requests back while its request manager is paused, and onLoadStarted does not come until the request actually begins. Drawing the default directly before starting the load depends on neither. It has to come before the Glide call and not after it, because an icon in the memory cache can be delivered synchronously inside into, and a later default would overwrite it.

Once the default is drawn at bind time, the listener has no work left. Its onResourceReady only returns false, and its onException only puts up the default that is now already there. A failure for an entry the holder has since left must draw nothing, and with no failure handler it draws nothing. So the listener can go, along with the placeholder and error settings, and the request becomes a plain load into the target. The stale check in the target stays, since a late bitmap for the old entry can still arrive.

The failure path decodes the default drawable afresh each time, which is tolerable when it runs only on errors. Running that decode on the main thread for every bind while scrolling is not. I therefore decode it once and keep it in the adapter, where all holders can share it. The decode happens on first use and not in the constructor: ChildReciteAreaFragment creates the adapter with itself as the argument, and I don't want construction to start depending on the fragment's resources being available. Sharing the bitmap is safe, because views only draw it and the crop leaves its source usable; the present code already shows the source in the cover view after cropping it.

Drawing a cover means the same steps for the default and for a loaded icon: set the cover, crop the strip, fill the side view and, for type 3, the tag view. Those steps are written out twice today. I put them in one holder method, so the default and the real icon cannot drift apart. The crop arithmetic stays as it is: a 300px wide bitmap at density 2 still gives a strip starting at x=290 and 10px wide.

In that shared method I test whether the tag view exists instead of asking the item for its type. The item type comes straight from the entry's resource_type, so the two conditions should agree for every bound entry, and the bind code already uses the same null check for the tag's visibility. It also lets the method take just a bitmap.

One assumption now carries more weight. R.drawable.asa has to decode to a bitmap at least 5dp wide, since it is cropped on the first bind and no longer only after a failed load. The failure path already rests on this, and the drawable is probably an ordinary image, but it is worth checking the resource itself. Rebinding a holder to the entry it already shows may also flash the default briefly if the icon has left the memory cache. I accept that, because skipping the reset there would add a second state to track.

A test should bind a holder to one entry, deliver its icon, rebind it to another and check that the cover view shows the default before any callback runs. It should then deliver the second icon and see it appear, deliver a late bitmap for the first entry and see it ignored, and fail a load and see the default stay. A type 4 holder should pass through the same sequence without touching a tag view.

@@ -20,8 +20,6 @@
 
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.Glide;
 import com.zaltatro.android.child.R;
 import com.zaltatro.android.common.delegate.DelegateFragment;
@@ -39,6 +37,11 @@
      * tied to.
      */
     DelegateFragment fragment;
+
+    /**
+     * Default cover shared by all holders, decoded on first use.
+     */
+    private Bitmap defaultCover;
 
     public RecitePlaylistAdapter(DelegateFragment delegateFragment) {
         fragment = delegateFragment;
@@ -75,6 +78,14 @@
             return 0;
         }
         return getDatas().get(position).getResource_type();
+    }
+
+    private Bitmap getDefaultCover() {
+        // Every bind needs this bitmap, so it is decoded once and kept.
+        if (defaultCover == null) {
+            defaultCover = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.asa);
+        }
+        return defaultCover;
     }
 
     class PlaylistViewHolder extends KGRecyclerView.ViewHolder {
@@ -129,6 +140,18 @@
             }
         }
 
+        private void showCover(Bitmap cover) {
+            coverView.setImageBitmap(cover);
+            // The crop starts at width minus 5dp and covers 5dp at full height:
+            // for a 300px image at density 2 that is x=290, 10px wide.
+            Bitmap sideItem = BitmapCropUtils.crop(cover, cover.getWidth() - DisplayUtils.dip2px(5f), 0,
+                    DisplayUtils.dip2px(5f), cover.getHeight());
+            sideCoverView.setImageBitmap(sideItem);
+            // Only type 3 has a tag view.
+            if (tagView != null)
+                tagView.setImageBitmap(sideItem);
+        }
+
         @Override
         public void refresh(Object data, int position) {
             bindItem((RecitePlaylistResponse.DataBean.ListsBean) data, position);
@@ -155,50 +178,17 @@
             }
             if (tagView != null)
                 tagView.setVisibility(item.getResource_type() == 3 ? View.VISIBLE : View.GONE);
-            Glide.with(fragment).load(item.getResource_icon()).asBitmap()
-                    .listener(new RequestListener<String, Bitmap>() {
-                        @Override
-                        public boolean onException(Exception e, String s, Target<Bitmap> target, boolean isFirstResource) {
-                            // The holder now shows another item, so nothing is drawn; returning
-                            // true stops Glide from passing the failure on to the target.
-                            if (boundItem != item)
-                                return true;
-                            // On failure the default drawable is decoded and gets the same strip
-                            // crop as a loaded image.
-                            Bitmap defImg = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.asa);
-                            coverView.setImageBitmap(defImg);
-                            // The crop starts at width minus 5dp and covers 5dp at full height:
-                            // for a 300px image at density 2 that is x=290, 10px wide.
-                            Bitmap sideItem = BitmapCropUtils.crop(defImg, defImg.getWidth() - DisplayUtils.dip2px(5f), 0,
-                                    DisplayUtils.dip2px(5f), defImg.getHeight());
-                            sideCoverView.setImageBitmap(sideItem);
-                            // Only type 3 has a tag view, so the type check keeps this away from
-                            // the null field.
-                            if (item.getResource_type() == 3)
-                                tagView.setImageBitmap(sideItem);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap bitmap, String s, Target<Bitmap> target, boolean isFirstResource,
-                                          boolean isFromMemoryCache) {
-                            // Returning false lets Glide deliver the bitmap to the SimpleTarget
-                            // below.
-                            return false;
-                        }
-                    }).error(R.drawable.asa).placeholder(R.drawable.asa).into(new SimpleTarget<Bitmap>() {
+            // The default cover goes up before the load starts, so a reused holder never keeps the
+            // previous entry's image, and it simply stays in place if the load fails.
+            showCover(getDefaultCover());
+            Glide.with(fragment).load(item.getResource_icon()).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap result,
                                     GlideAnimation<? super Bitmap> glideAnimation) {
                     // Drops a bitmap that arrives after the holder was rebound to another entry.
                     if (boundItem != item)
                         return;
-                    coverView.setImageBitmap(result);
-                    Bitmap sideItem = BitmapCropUtils.crop(result, result.getWidth() - DisplayUtils.dip2px(5f), 0,
-                            DisplayUtils.dip2px(5f), result.getHeight());
-                    sideCoverView.setImageBitmap(sideItem);
-                    if (item.getResource_type() == 3)
-                        tagView.setImageBitmap(sideItem);
+                    showCover(result);
                 }
             });
             // The name is set at once, so it needs no stale check.
